The rows in the choice list are laid out as if every screen reads left to right. The row padding and the gravities of the title and the check box are given in absolute left and right terms. In a right-to-left layout, the row mirrors: the check box moves to the left and the title moves to the right. The wide inset meant to sit beside the title stays on the left, next to the check box, while the title runs close to the right edge. Rows should keep the same spacing, mirrored, whatever the layout direction.

Each row is built in code as a horizontal LinearLayout holding a weighted title TextView and a CheckBox. The padding is set once, when the row is first created, with `setPadding(2 * padding, padding, padding, padding)`. That puts twice the 8 dp value on the left and the single value on the other three sides. The title's layout params ask for `Gravity.LEFT|Gravity.CENTER_VERTICAL`, and the check box asks for `Gravity.CENTER_VERTICAL|Gravity.RIGHT`. The header comment and the constructor comment describe the same picture: a check box "on the right" and a "left padding" that is doubled.

This is fine in a left-to-right layout. The doubled inset sits in front of the title, and the check box gets the normal inset at the right edge.

A horizontal LinearLayout reverses the order of its children when its resolved layout direction is right-to-left. That is the platform's behaviour from API 17 on, provided the application declares RTL support in its manifest, and I still have to check whether it does. In that case the check box is laid out first from the left, so it ends up on the left, and the title ends up on the right. Plain `setPadding` is absolute, though. The doubled inset stays on the left, now beside the check box, and the title only gets the single inset against the right edge. The row looks lopsided, and the title is visibly tighter to the edge than in the mirrored left-to-right version.

Here is an example. Suppose `Tools.dpToPx(8.0F)` gives 16 px, as it probably does on a density-2 screen. In a left-to-right layout today, the title starts 32 px from the left edge and the check box ends 16 px from the right edge. In a right-to-left layout today, the check box starts 32 px from the left edge and the title ends 16 px from the right edge. After the fix, the left-to-right case stays at 32 px before the title and 16 px after the check box. The right-to-left case becomes the mirror image: 32 px between the right edge and the title, and 16 px between the check box and the left edge.

The natural fix is relative padding: `setPaddingRelative(start, top, end, bottom)` resolves start and end against the view's layout direction at layout time. Because the padding lives on the recycled row and is resolved at layout, a recycled row needs no extra work when it is bound again. The method only exists from API 17 (JELLY_BEAN_MR1). The minimum SDK is not something I want to rely on here, so I guard the call with `Build.VERSION.SDK_INT` and fall back to the current absolute `setPadding` below that level. On those older platforms the framework does no right-to-left mirroring of layouts, so left is always the start side and the fallback is correct, not just tolerable. This needs an `android.os.Build` import.

I put the padding call in a small private method rather than inlining the version check in `getView`. The row-building block is already long and the version branch would bury it. The method is private and is called only from the creation branch, exactly where the old `setPadding` sat, so nothing outside the class sees it. The row's construction order and its recycling behaviour do not change.

One alternative would be to read the layout direction myself and swap the left and right values before calling `setPadding`. That would be worse. The direction is only resolved once the view is attached, and the row is built detached in `getView`, so the check would have to happen later or be repeated on every bind. It would also duplicate what the platform already does for relative padding. Another alternative is to force the row to left-to-right. That would stop the imbalance, but the list would then ignore the user's language direction, which is the opposite of what is wanted.

The gravities should move to `Gravity.START` and `Gravity.END` as well. I want to be honest about what that buys. In a horizontal LinearLayout, only the vertical part of a child's layout gravity is applied; horizontal placement comes from child order and weight. So LEFT and RIGHT are not what misplaces anything today, and START and END will not move anything either. I still want to change them. Leaving absolute constants next to relative padding would tell the next reader that the row is pinned left-to-right, which is exactly the wrong idea. The vertical centring, which is the part that does act, stays as it is.

The title text itself needs nothing. A TextView's default gravity is already start-based, and its text direction follows its content and layout direction. The weighted zero width still hands the title whatever space the check box leaves, in either direction.

The comments have to follow. The file header says the check box is on the right and says nothing about direction, so I reword it to say the check box sits at the end of the row and that the row mirrors in right-to-left layouts. The constructor comment speaks of the row's left padding being doubled. That becomes the start padding, with a note that start means left or right depending on direction. The short Chinese comment above the padding call can stay, because it still labels what the line does.

Callers see no API difference. The constructor signature, `getItemAt`, `getItem`, `getItemId`, `getCount` and the holder are untouched. The dialog that creates the adapter with a context and a list keeps working unchanged. In a left-to-right layout every pixel stays where it is. Only right-to-left layouts change, and only in which side receives the doubled inset.

A test should pin down both directions. It can build a row through `getView` with a null convertView, set the row's layout direction to RTL and then to LTR, and measure and lay it out at a fixed width. It should assert that the padding on the start side is twice the end-side padding and that the resolved left and right padding swap between the two runs. It should also check that a recycled row passed back as convertView keeps the same relative padding. If the build can run below API 17, a case there should confirm that the absolute fallback still gives the doubled left padding.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of ListEntry titles, each with a check box on the right that mirrors the entry's
- * selected flag. Rows are built in code rather than inflated. Each row is a horizontal
+ * Shows a list of ListEntry titles, each with a check box at the end of the row that mirrors the
+ * entry's selected flag. Rows are built in code rather than inflated. Each row is a horizontal
  * LinearLayout whose title takes the remaining width by weight, and the row keeps its holder in
- * the view tag for reuse. The check box cannot be clicked or focused, so its state changes only
+ * the view tag for reuse. Padding and gravity are given as start and end, so in right-to-left
+ * layouts the row mirrors: the title sits on the right and the check box on the left, with the
+ * same spacing as in left-to-right layouts. The check box cannot be clicked or focused, so its
+ * state changes only
  * when an entry's flag changes and the row is bound again.
  */
 package com.evmeria.lock.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
 	public ChoiceAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
-        // This is 8 dp converted to pixels. The row's left padding uses twice this value, and the
-        // other sides use it once.
+        // This is 8 dp converted to pixels. The row's start padding (left in left-to-right layouts,
+        // right in right-to-left ones) uses twice this value, and the other sides use it once.
         padding = Tools.dpToPx(8.0F);
 	}
 
@@ -73,20 +77,20 @@
 		    		AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
 		    ((LinearLayout)convertView).setOrientation(LinearLayout.HORIZONTAL);
 		    // 内边距
-		    convertView.setPadding(2 * padding, padding, padding, padding);
+		    applyRowPadding(convertView);
 		    convertView.setLayoutParams(params);
 			
 			holder.title = new TextView(context);
 			holder.title.setTextColor(Color.BLACK);
 			// Zero width with weight 1 makes the title fill whatever space the check box leaves.
 			LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
-			titleLayout.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
+			titleLayout.gravity = Gravity.START|Gravity.CENTER_VERTICAL;
 		    titleLayout.weight = 1;
 		    holder.title.setLayoutParams(titleLayout);
 		    holder.checkBox = new CheckBox(context);
 		    holder.checkBox.setButtonDrawable(R.drawable.custom_dialog_checkbox_selector);
 		    LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			l.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
+			l.gravity = Gravity.CENTER_VERTICAL|Gravity.END;
 			holder.checkBox.setLayoutParams(l);
 			((LinearLayout)convertView).addView(holder.title);
 			 ((LinearLayout)convertView).addView(holder.checkBox);
@@ -111,6 +115,20 @@
 	}
 
 	/**
+	 * 设置行的内边距，起始一侧使用双倍边距
+	 */
+	private void applyRowPadding(View row) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Relative padding is resolved against the layout direction, so the wider inset stays
+			// on the title's side when the row is mirrored in right-to-left layouts.
+			row.setPaddingRelative(2 * padding, padding, padding, padding);
+		} else {
+			// Older platforms do not mirror layouts, so the start side is always the left one.
+			row.setPadding(2 * padding, padding, padding, padding);
+		}
+	}
+
+	/**
 	 * 选择项的View Holder
 	 */
 	class CheckItemHolder {
